When the payment page cannot be opened, for example because the phone is offline, the payment screen leaves the customer on the browser's built-in error page with no way to try again from there. A slow page gives no sign that anything is happening either. Show that a page is loading, and when the payment page itself fails to open, tell the customer and let them either try again or go back. Once the payment page has opened, later connection failures must behave as they do now, so nobody is invited to restart a payment already under way.

The screen hands a plain WebViewClient to payUWebView, builds the address from mHash and mTransactionId, and calls loadUrl once. After that nobody on the native side listens to how the load goes. The default client does its one documented job here, keeping navigation inside the WebView, and ignores the page's start, its end and any error.

That hurts in two cases. On a slow connection the WebView stays blank until the first content arrives, and nothing tells the customer that a page is on its way. With no connection at all, the WebView draws its own error page, and the only place that loads the address is the single call at the end of onViewCreated. To try again the customer has to leave the screen and come back in.

The WebViewClient is the natural place to hook in, because it already exists here and reports exactly the three moments I need. I replace the plain instance with an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. It does not override the navigation callbacks, so links and redirects still stay in this WebView, and I reword the comment above it to say what the client now also does.

A WebChromeClient would give a percentage through onProgressChanged, which looks tempting for a progress bar. I stay away from it because this screen sets none at the point where it configures the WebView, and installing one also changes how the page's JavaScript alert and confirm boxes are treated. A payment page might use those, and a loading indicator should not alter them. An indeterminate bar driven by page start and page end is enough.

The bar needs somewhere to live. A view in the layout resource would be the usual answer, but this can be done within the fragment: WebView is a ViewGroup, so I create a horizontal ProgressBar and add it as a child, full width and at the top. It shows over whatever the WebView is drawing and goes away in onPageFinished. Since onPageStarted makes it visible again, it also covers later pages in the payment flow, such as a step at the customer's bank.

For the error I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it is the better fit: the newer overload only exists from API 23, and its default implementation forwards to the older one for main-frame errors only. One override therefore works on every API level and already ignores a missing image or script. The annotation keeps the compiler quiet about the deprecation.

The important decision is when to offer another try. If the connection drops after the payment page has opened, the customer may already have submitted something, and starting again from the first address could invite a second payment. So I keep mPageOpened, which becomes true when a page finishes without the opening having failed. After that, onReceivedError returns at once and the WebView shows its own error page as it does today.

A second flag, mOpenFailed, is needed because WebView calls onPageFinished after a failed load too, for the error page it draws. Without the flag, that call would mark the payment page as opened, although it had never loaded. I reset both flags only in openPaymentPage and not in onPageStarted, since the error page can announce its own start after the error has been delivered.

Trying again must load the same address, so I move the loading part of onViewCreated into openPaymentPage and call it from both places. The string is built by the same line as before, and the comment about the values being appended as they are still holds. The payment options screen passes the transaction id and payment hash into newInstance, whose signature I leave alone. Whether the server accepts the same hash twice when the first request got lost on the way still has to be checked; it probably does, since the page has not been displayed.

Take a phone in flight mode, with transaction id T1 and hash H1. Under the present lines loadUrl runs once with hash=H1 and unique=T1, the WebView draws its error page, and nothing more happens. Under the new lines the bar appears, onReceivedError sets mOpenFailed and opens a dialog, and onPageFinished hides the bar but leaves mPageOpened false. Tapping Retry clears mOpenFailed, shows the bar and loads hash=H1 and unique=T1 again. If the phone is online by then, onPageFinished sets mPageOpened and the customer can pay.

Now take the same values with a connection that works at first and fails on the following page. The first onPageFinished sets mPageOpened to true. The later error reaches onReceivedError, the first condition holds, and the method returns without a dialog. Only the bar differs from today: it shows while that second page is loading and disappears when the WebView finishes with it.

The dialog offers Retry and Go back and is not cancelable, because dismissing it without a choice would put the customer back on the dead error page. Go back pops the back stack through BaseActivity, which is probably what the toolbar arrow does too. The platform AlertDialog is sufficient and matches the way this fragment writes its texts inline. While it is open the WebView's error page stays behind it, and after Retry that page remains under the bar until the new one arrives; blanking it would mean another navigation with its own callbacks, which isn't worth the confusion.

Lifecycle needs some care. A load can fail after the customer has left, when there is no activity for a dialog, so onReceivedError also returns when isAdded() is false. If the view goes away while the dialog is open, for instance on rotation, onDestroyView dismisses it so that its window does not leak. The re-created view goes through onViewCreated again, makes a new bar and starts with fresh flags. I do not stop the WebView in onDestroyView, as a page could still be finishing its work at that moment.

I leave answers with an HTTP error status alone: there the server has replied, and its page may carry something the customer should read. A test should call the client's callbacks directly. An error before any finished page must show the dialog, and Retry must load an identical address a second time. An error followed by onPageFinished and then a second failed attempt must show the dialog again, which pins down the reset of mOpenFailed. An error after a clean onPageFinished must show none, and Go back must pop the screen.

@@ -4,16 +4,22 @@
  * the toolbar, enables JavaScript, registers a bridge object named "Native" and loads the page
  * with both values in the query string. The page reports the result through the bridge: on failure
  * it shows the page's message and pops back, and on success it opens the after-booking screen with
- * the booking data the page returned.
+ * the booking data the page returned. A progress bar is shown while a page loads, and when the
+ * payment page cannot be opened the user can try again or go back.
  */
 package com.weldazo.avis.booking.fragment.international;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,12 @@
     private String mTransactionId;
     private String mHash;
     private FragmentInternationalPayUBinding mBinding;
+    private ProgressBar mProgressBar;
+    private AlertDialog mOpenFailedDialog;
+    // True once the payment page has loaded; from then on a payment may be under way.
+    private boolean mPageOpened;
+    // True from a failed opening until the next try.
+    private boolean mOpenFailed;
 
     private void initToolbar(View view) {
         mBinding.internationalPayuAppbar.appbarToolbarTitle.setText("PAYMENT");
@@ -55,6 +67,28 @@
                 ((BaseActivity) getActivity()).popBackstack();
             }
         });
+    }
+
+    /**
+     * Lets the user load the payment page again or leave, after it could not be opened.
+     */
+    private void showOpenFailedDialog() {
+        mOpenFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The payment page could not be opened. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentPage();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BaseActivity) getActivity()).popBackstack();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -88,12 +122,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mOpenFailedDialog != null) {
+            mOpenFailedDialog.dismiss();
+            mOpenFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
-        // A plain WebViewClient keeps the page's navigation inside this WebView instead of sending
-        // it to another app.
-        mBinding.payUWebView.setWebViewClient(new WebViewClient());
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mBinding.payUWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The WebViewClient keeps the page's navigation inside this WebView instead of sending it
+        // to another app, and follows how each page load goes.
+        mBinding.payUWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                // This is also called after a failed load, for the WebView's own error page.
+                if (!mOpenFailed) {
+                    mPageOpened = true;
+                }
+            }
+
+            // Newer Android versions forward only main-frame errors to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Starting over is not offered once a payment may be under way.
+                if (mPageOpened || mOpenFailed || !isAdded()) {
+                    return;
+                }
+                mOpenFailed = true;
+                showOpenFailedDialog();
+            }
+        });
         // The page can only call the "Native" bridge methods below when JavaScript is on.
         mBinding.payUWebView.getSettings().setJavaScriptEnabled(true);
         // Callbacks invoked by the payment page through the "Native" bridge, on the WebView's
@@ -125,6 +199,16 @@
                 });
             }
         }, "Native");
+        openPaymentPage();
+    }
+
+    /**
+     * Loads the payment page from the start, for the first try and for each retry.
+     */
+    private void openPaymentPage() {
+        mPageOpened = false;
+        mOpenFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         // Both values are appended as they are, without URL encoding.
         String url = "https://www.rental.example/international-self-drive/paynow?hash=" + mHash + "&unique=" + mTransactionId;
         mBinding.payUWebView.loadUrl(url);
